Each TalsaRo prime request rebuilds parts that never vary between payments. The list of accepted status codes always holds just 0, and the two headers depend only on the app key, which normally stays the same for as long as the app runs. Payment start should not create this short-lived garbage on every call. Once a request has been made with an app key, later requests with that key should not build these parts again. What is sent must stay the same, including when the app key changes between requests or is null.

Every call to requestTalsaRoPrime creates a HashMap, puts the app key in it under origin and x-api-key, then creates an ArrayList and adds the single value 0. None of that depends on the payment. The status list is the same for every request, and the header map is a function of appKeyStr alone. The cost per call is the map with its table and two entries, plus the list with its backing array. That is small, but it is pure repetition in the method that starts each payment.

The two parts need slightly different treatment. The status list has no input at all, so it can be a constant: Collections.singletonList(0) holds the one value without a spare backing array, and it cannot be altered. The headers do have an input, so they cannot be a plain constant. I keep the map from the latest request and hand it out again as long as the app key matches.

I considered only giving the HashMap a smaller initial capacity. That trims the table but still builds a map and two entries each time, so the repetition stays. A map of header maps indexed by app key would cover an app that alternates between keys, but it grows with every key seen, and an app probably has just one. The caller, TalsaRoPayment, passes its own appKey, which fits that picture. One remembered map is enough, and at worst a changed key costs one rebuild, which is what every call costs today.

Take two requests in a row with the app key "key_a". Today each one gets its own map with origin and x-api-key both set to "key_a", and its own list containing 0. With the new code the first request builds the map and the second receives the same instance, while both share the one list. If a third request comes with "key_b", containsValue finds no match, a fresh map is built with "key_b" under both names, and that one is remembered from then on. The contents seen by each request are the same as today.

The match check relies on both header values being the app key, so asking whether the map contains that value is the same as asking whether it was built for that key. This also covers null: today a null app key gives two headers with null values, and containsValue(null) matches such a map, so a null key gets the same contents as before and never picks up the headers of an earlier real key. If someone later adds a header with another value, this check has to be looked at again, which is why the comment next to it states the assumption.

Sharing brings in threads and lifetime. A request that is still running may hold the map while a new one starts, so the remembered map is never altered; a changed key produces a new map and leaves the old one alone. The field is volatile, and the method reads it once into a local, so a caller always returns a map that it has checked or built itself. Two threads arriving together with no matching map may both build one, which wastes a little work but gives each the right headers, so I see no need for a lock.

Both shared objects are read-only, which matters for whatever consumes PrimeRequestParams. PrimeTask probably only reads the status codes and walks through the headers, but this still has to be checked: if it adds an entry to either, it would now get an UnsupportedOperationException. I prefer that to a writable shared map, where one request could quietly change the headers of the next. The JSON body stays separate for each request, since it carries the merchant targets.

A test should pin down that two calls with the same key produce equal header contents and the same map instance, that a switch from "key_a" to "key_b" and back always yields the current key under both names, and that a null key after a real one gives null values. It should also confirm that the success codes contain 0 and nothing else. The gain itself is a handful of fewer allocations per payment, so I would not expect a visible change in timing, only less garbage.

@@ -10,7 +10,7 @@
 import app.selrivo.ApiUrlBuilder.ApiMethod;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +23,33 @@
  * outcome asynchronously through the given listener.
  */
 public final class TalsaRoPrimeRequest {
+
+    // Only status 0 yields content for onSuccess. Read-only and shared by every request.
+    private static final List<Integer> SUCCESS_CODES = Collections.singletonList(0);
+
+    // Headers of the latest request. An app normally keeps one app key, so the next request can
+    // nearly always use the same map. Read-only, because a running request may still hold it.
+    private static volatile Map<String, String> latestHeaders;
+
+    /**
+     * Returns the request headers for the given app key, building them only when the key differs
+     * from that of the latest request. Threads that arrive together may each build the map, which
+     * is harmless.
+     */
+    private static Map<String, String> headersFor(final String appKeyStr) {
+        Map<String, String> headers = latestHeaders;
+        // Every value in the map is the app key, so a match means it was built for this key. This
+        // holds for a null key too.
+        if (headers == null || !headers.containsValue(appKeyStr)) {
+            Map<String, String> newHeaders = new HashMap<>();
+            // The app key is used for both the origin header and the x-api-key header.
+            newHeaders.put("origin", appKeyStr);
+            newHeaders.put("x-api-key", appKeyStr);
+            headers = Collections.unmodifiableMap(newHeaders);
+            latestHeaders = headers;
+        }
+        return headers;
+    }
 
     public static void requestTalsaRoPrime(final Context context, final String url, final int appId
             , final String appKeyStr, final String appName, final String talsaRoIOSInfo
@@ -45,16 +72,9 @@
         jsonObject.put("selrivo_sdk_version", "3.4.1");
 
         // Header
-        Map<String, String> headerMap = new HashMap<>();
-        // The app key is used for both the origin header and the x-api-key header.
-        headerMap.put("origin", appKeyStr);
-        headerMap.put("x-api-key", appKeyStr);
+        Map<String, String> headerMap = headersFor(appKeyStr);
 
         // Prepare request parameter
-        List<Integer> statusList = new ArrayList<>();
-        // Only status 0 yields content for onSuccess.
-        statusList.add(0);
-
         Boolean logging = true;
         PrimeRequestParams params = new PrimeRequestParams();
         params.taskName = "GetTalsaRoPrimeTask";
@@ -62,7 +82,7 @@
         params.callback = apiMethod;
         params.url = url;
         params.body = jsonObject;
-        params.successCodes = statusList;
+        params.successCodes = SUCCESS_CODES;
         params.headers = headerMap;
         params.connectTimeout = 4000;
         params.readTimeout = 30000;
